The About dialog gives the rights owner a name and a single contact line, and tapping that line always starts an email. An app whose owner also has a website has nowhere to put it: written into the contact line, it becomes the recipient of an email. Let callers optionally pass the owner's site, as text or as a string resource, and show it as its own tappable line under the contact that opens the address in a browser, even when it is written without http or https. Calls that pass no site must keep today's dialog.

The dialog is a fixed column. The class comment counts eight text views: title line, description, owner and contact, and a fixed developer credit. It also says that tapping either contact line opens an email chooser addressed to that line's text. So the owner gets exactly one tappable line, and that line only knows how to send mail. Nothing in the parameters of either `showAbout` leaves room for a third piece of owner information.

The effect is easy to follow with a value. If a caller has a site whose text is "Foo" and passes it as `owner_contact`, the line shows "Foo" in the contact position, and a tap offers to write an email to "Foo". The user sees something that looks like a link and lands in a mail app with a useless recipient. Putting the site in the description avoids that, but then it is ordinary text.

One option is to make the contact line clever: inspect its text and open a browser when it looks like a web address. I decide against it. It changes what existing calls do with text they already pass, it needs a guess about what counts as an address, and it still allows only one line, so an owner with both an email and a site has to choose. A separate value with a separate meaning removes the guess.

So I add an `owner_site` argument in a longer form of `showAbout`, once for `CharSequence` values and once for string resource ids. The existing five-argument `CharSequence` method keeps its signature and hands over to the longer one with `null` for the site. The existing `int` method still resolves its texts and calls that same five-argument method, so every call that compiles today still resolves to the method it resolves to now.

Overload resolution deserves a check, because `null` is passed in the last position. With six arguments there are two candidates, one taking five `int` ids after the context and one taking five `CharSequence` values. `null` cannot be an `int`, and the other arguments are already `CharSequence`, so only one candidate fits. The five-argument calls differ in count, so the longer methods never compete with them.

In the layout, vertical order comes only from the `BELOW` rules. At present `tvid6`, the "Desenvolvido por" label, is placed below `tvid5`, the contact line. If I merely added a view below `tvid5`, the label and the site would both hang from the same view and be drawn over each other. That is the one existing rule that has to change: the label must hang from whichever owner line is last.

I keep that in a local `lastOwnerId`. It starts as the id of `tvid5`, which is 5, and becomes 9 when a site line is added. With `owner_site` null, the label's rule is still "below 5", exactly what it is now. With "Foo" as the site, the site line sits below 5 and the label sits below 9, with its 20 pixel top margin still separating the credit from the owner block.

The id 9 looks out of order next to a contact line with id 5, so it needs a word of explanation. Renumbering 6, 7 and 8 would make the numbers follow the screen order, but with a gap while no site is present, and it would touch views that have nothing to do with this. The ids matter only as targets for the rules, so the next free number is enough. The comment above `tvid1.setId(1)` speaks of ids 1 to 8 and has to mention the optional ninth.

A blank site should not produce an empty coloured line that takes up height and reacts to taps. I therefore test the trimmed text before building the view, and treat null, an empty string and spaces alike as no site. This also suits the resource form: a shared string that is left blank in one flavour of an app simply hides the line. Unknown resource ids still fail in `getText`, as with the other texts.

Opening the address needs a little care. A view intent for a bare "Foo" has no scheme, so no browser would recognise it, yet people commonly write a site for display without one. The click listener therefore puts "https://" in front when the text starts with neither web scheme: "Foo" opens as "https://Foo". I choose the secure scheme as the default; an owner whose site only answers on plain http can write that prefix explicitly and it is respected.

Case is the other trap. Android matches the scheme in an intent filter case-sensitively, so an address typed with capital letters in its prefix can find no browser. The prefix comparison ignores case and the listener rewrites the prefix in lower case, leaving the rest alone: "HTTP://Foo" becomes "http://Foo". Only the opened address is normalised; the line itself shows the text as the caller supplied it. Any other scheme is not supported and would get the https prefix, so the parameter documentation says it is a web address.

For starting the browser I wrap the intent in `Intent.createChooser`, titled "Abrir site". A direct start would honour the user's default browser, which is a little smoother, but it throws when no activity can handle the address, and the About dialog should not bring an app down on a device without a browser. The chooser deals with that case itself, and it matches the email chooser the contact lines already give the user.

The site listener is separate from `contactClick`, not a branch inside it. The two read the clicked text in a similar way but do different things with it, and a branch would need some way to tell the views apart. The listener starts the activity from the clicked view's context, which is the dialog's own `ctx`, so it does not depend on the static `_ctx` that the next call replaces. The line uses the contact colour and the same indent, since it is equally tappable.

A test on a device or under a simulated Android runtime should pin down both shapes of the dialog. Without a site, or with one made of spaces, there is no view with id 9 and the label with id 6 is below 5. With a site, view 9 shows the given text, is below 5, and the label is below 9. Tapping it should start a chooser whose inner intent is `ACTION_VIEW`, with "Foo" giving "https://Foo" and "HTTP://Foo" giving "http://Foo". One case through the resource ids confirms that the fifth text reaches the site line.

@@ -2,8 +2,10 @@
  * Shows an About dialog built in code. It reads the app label, version and icon from the
  * PackageManager, falling back to "Unknown", "0" or no icon when a lookup fails. It lays out eight
  * text views in one column: the title line, the description, the owner and contact, and a fixed
- * developer credit. Tapping either contact line opens an email chooser addressed to that line's
- * text. The int overload resolves string resources and delegates to the CharSequence overload.
+ * developer credit. A ninth line with the owner's site appears under the owner contact when the
+ * caller supplies one. Tapping either contact line opens an email chooser addressed to that line's
+ * text; tapping the site line opens a browser chooser. The int overloads resolve string resources
+ * and delegate to the CharSequence overloads.
  */
 package br.com.priteto.library.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
@@ -54,6 +57,27 @@
 	}
 	
 	/**
+	 * Exibe a tela de informacoes de About/Powered By com o site do detentor dos direitos
+	 * @param ctx Contexto da aplicacao
+	 * @param id_desc Id do texto de descricao (R.string.lorem)
+	 * @param id_subtitle Id do texto exibido apos a versao (R.string.lorem)
+	 * @param id_owner_name Id do texto de nome do detentor dos direitos (R.string.lorem)
+	 * @param id_owner_contact Id do texto de contato (R.string.lorem)
+	 * @param id_owner_site Id do texto com o endereco web do detentor (R.string.lorem)
+	 * @throws Resources$NotFoundException
+	 */
+	public static void showAbout(Context ctx, int id_desc, int id_subtitle, int id_owner_name, int id_owner_contact, int id_owner_site) {
+		var desc = ctx.getText(id_desc);
+		var subtitle = ctx.getText(id_subtitle);
+		var owner_name = ctx.getText(id_owner_name);
+		var owner_contact = ctx.getText(id_owner_contact);
+		// A resource with blank text is accepted and simply hides the site line.
+		var owner_site = ctx.getText(id_owner_site);
+		
+		showAbout(ctx, desc, subtitle, owner_name, owner_contact, owner_site);
+	}
+	
+	/**
 	 * Exibe a tela de informacoes de About/Powered By
 	 * @param ctx Contexto da aplicacao
 	 * @param desc Texto de descricao
@@ -62,6 +86,21 @@
 	 * @param owner_contact Texto de contato
 	 */
 	public static void showAbout(Context ctx, CharSequence desc, CharSequence subtitle, CharSequence owner, CharSequence owner_contact) {
+		// No site: the dialog keeps its eight lines.
+		showAbout(ctx, desc, subtitle, owner, owner_contact, null);
+	}
+	
+	/**
+	 * Exibe a tela de informacoes de About/Powered By com o site do detentor dos direitos
+	 * @param ctx Contexto da aplicacao
+	 * @param desc Texto de descricao
+	 * @param subtitle Texto exibido apos a versao
+	 * @param owner Nome do detentor dos direitos
+	 * @param owner_contact Texto de contato
+	 * @param owner_site Endereco web do detentor, com ou sem http:// ou https://; nulo ou em
+	 * branco nao exibe a linha
+	 */
+	public static void showAbout(Context ctx, CharSequence desc, CharSequence subtitle, CharSequence owner, CharSequence owner_contact, CharSequence owner_site) {
 		// Each call replaces the shared context and name; listeners of dialogs already shown
 		// keep their own.
 		_ctx = ctx.getApplicationContext();
@@ -123,6 +162,27 @@
         	}
         };
         
+        OnClickListener siteClick = new OnClickListener() {
+			@Override
+        	public void onClick(View v) {
+        		TextView t = (TextView)v;
+        		var site = t.getText().toString().trim();
+        		
+        		// Browsers are matched by a lower case scheme, so the prefix is rewritten when it
+        		// is present and https is assumed when it is not.
+        		if(site.regionMatches(true, 0, "http://", 0, 7))
+        			site = "http://"+site.substring(7);
+        		else if(site.regionMatches(true, 0, "https://", 0, 8))
+        			site = "https://"+site.substring(8);
+        		else
+        			site = "https://"+site;
+        		
+        		// The chooser also copes with a device that has no browser.
+        		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(site));
+        		v.getContext().startActivity(Intent.createChooser(i, "Abrir site"));
+        	}
+        };
+        
         // ctx must be able to host a dialog, such as an Activity; the application context kept in
         // _ctx is not used here.
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx)
@@ -136,8 +196,9 @@
         layout.setLayoutParams(layoutParams);
         
         TextView tvid1 = new TextView(ctx);
-        // Ids 1 to 8 exist so each BELOW rule can name the view just above, forming a single
-        // left-aligned column; changing an id without its rule breaks the order.
+        // Ids 1 to 8, and 9 for the optional site line between 5 and 6, exist so each BELOW rule
+        // can name the view just above, forming a single left-aligned column; changing an id
+        // without its rule breaks the order.
         tvid1.setId(1);
         LayoutParams tvid1Params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvid1Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -191,11 +252,30 @@
         tvid5.setOnClickListener(contactClick);
         layout.addView(tvid5, tvid5Params);
         
+        // The owner section ends at the contact line, or at the site line when there is one; the
+        // developer credit hangs from whichever is last.
+        int lastOwnerId = tvid5.getId();
+        if(owner_site != null && !owner_site.toString().trim().equals("")){
+        	TextView tvid9 = new TextView(ctx);
+        	tvid9.setId(9);
+        	LayoutParams tvid9Params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        	tvid9Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        	tvid9Params.addRule(RelativeLayout.BELOW, tvid5.getId());
+        	tvid9Params.setMargins(20, 0, 0, 0);
+        	tvid9.setTypeface(tvid9.getTypeface(), Typeface.BOLD);
+        	// Same colour as the contact lines, since this one is tappable too.
+        	tvid9.setTextColor(Color.parseColor("#05c5cf"));
+        	tvid9.setText(owner_site);
+        	tvid9.setOnClickListener(siteClick);
+        	layout.addView(tvid9, tvid9Params);
+        	lastOwnerId = tvid9.getId();
+        }
+        
         TextView tvid6 = new TextView(ctx);
         tvid6.setId(6);
         LayoutParams tvid6Params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvid6Params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        tvid6Params.addRule(RelativeLayout.BELOW, tvid5.getId());
+        tvid6Params.addRule(RelativeLayout.BELOW, lastOwnerId);
         tvid6Params.setMargins(0, 20, 0, 0);
         tvid6.setText("Desenvolvido por");
         layout.addView(tvid6, tvid6Params);
